Each time the user comes back to the recommended news page, the list is thrown away and reloaded from page 1, so every further page they had loaded and their reading position are gone. Coming back should bring in the latest news on top while keeping the loaded pages and the row being read, and start over only if the latest page shares nothing with the list. Loading more should never show an item twice, and a failed refresh should not disturb paging. Pulling to refresh, even during that update, and retrying still replace the list.

The cause sits in enter. It starts the sweepstakes query and then calls onRefresh, the same method that a pull on the list reaches. That method sets isRefresh to true and currPage to 1, and when the page arrives notifyView clears recommendNews, puts the new page in its place and hands the list view a brand new RecommendAdapter. A new adapter sends a ListView back to its top, so both the extra pages and the scroll position go.

For a pull that is exactly what the user asks for. For a return to the page it is not: the user has asked for nothing. MainPage gets its RecommendPage from getInstance, which keeps one page per process, so the list from the last visit is normally still in memory when enter runs. The data is there; only the way the answer is applied destroys it.

There is a related fault in the page counter. onRefresh writes 1 into currPage before anything has arrived, and the failure branch in notifyView only corrects the counter for a load-more. If a refresh fails after three pages, the list still holds three pages while currPage says 1. The next load-more asks for page 2 and addAll puts those items in a second time.

The simplest remedy would be to skip the request in enter when the list holds news. That keeps the position but lets the page go stale for as long as the process lives, unless the user thinks of pulling. A time limit before reloading only moves the moment at which the loss happens. I prefer to keep asking for page 1 on every entry and to change how the answer is applied.

That gives three ways to apply a page instead of two, so the isRefresh boolean no longer suffices. I replace it with loadMode, which is LOAD_REFRESH, LOAD_REVISIT or LOAD_MORE. I leave the onRefresh flag as the mark of an outstanding request, because the mode and the question whether something is pending are separate facts, and notifyView can also be handed a result while the flag is clear. enter picks the revisit only when recommendNews exists and is not empty; otherwise it runs the full refresh as it does today.

A revisit puts the fresh page first and then every loaded item that the page does not contain. Using the fresh beans matters beyond new headlines, since titles and comment counts may have changed too. To tell items apart I combine getNews_type and getId, because ids are probably only certain to be unique within one type. Joining them into a string also works whatever type the id has.

If none of the loaded items occurs in the fresh page, there may be news between the two that neither holds. Joining them would hide that gap, so in this case the page replaces the list and currPage goes back to 1. The check is a size comparison: the merged list is as long as both parts together only when nothing was shared. An empty fresh page falls under the same rule and empties the list, which is also what the present lines do with it.

Take a page size of ten and three loaded pages with ids 60 down to 31, and suppose 62 and 61 have appeared since. Today, entering leaves ten rows, 62 to 53, at the top of the list, with currPage at 1. With the merge the list has 32 rows, 62 to 31, and currPage stays 3. If the row with id 42 was at the top of the screen, it was at index 18 and is now at index 20, and the list is positioned there with the same pixel offset.

The next load-more in that example asks for page 4, which on the server now holds ids 32 down to 23. A plain addAll would show 32 and 31 twice. appendNews collects the keys already held and adds only the eight items from 30 to 23. The same shift can happen without a revisit, whenever news is published between two load-more requests, so this protects ordinary paging as well.

Keeping the row needs some care with positions. getFirstVisiblePosition counts header rows, so I subtract getHeaderViewsCount before indexing the news and add it again when positioning. setSelectionFromTop measures from inside the padding, hence the subtraction of getPaddingTop. When a header or the very first news row is on top, I leave the position alone: someone at the top should see the new items appear there rather than have them slipped in above the screen.

For the counter, currPage should mean the last page the list really holds. getData takes the page to ask for and stores it in requestPage; currPage moves to it only when a load-more succeeds, and replaceNews resets it to 1. This makes the decrement on failure unnecessary. After three pages and a failed refresh, currPage is still 3 and the next load-more asks for page 4. A failed load-more of page 4 likewise leaves it at 3, so page 4 is asked for again.

One overlap deserves its own rule. If the user pulls while a revisit is pending, the early return in onRefresh would let the answer be merged although the user wants a clean list. The pending request already asks for page 1, so switching loadMode to LOAD_REFRESH is enough and no second request is needed. A pending load-more must not be switched, because its answer is a later page. A load-more during a revisit is ignored, just as it is during any pending request now.

There are limits I accept. An item withdrawn on the server stays in the merged list until a pull, because absence from page 1 does not distinguish it from an item that has moved to a later page. An item pinned to page 1 could count as common ground and hide a gap. Many revisits could also shift the pages so far that a load-more brings nothing new and has to be repeated; asking for further pages automatically could run on without end if the server repeats its last page, so I leave that out.

A test should check the merge with the ids above: order, length, currPage and the selected row. It should also cover a first page with no common item, a load-more page that partly repeats the list, a failed refresh followed by a load-more that must ask for page 4, and a pull during a pending revisit that must end in a replaced list. Two items with the same id but different types must both survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended news with a sweepstakes banner as the list header, switching
  * between a waiting view, a retry view and the list. enter and the retry click start
- * QrySweepstakesAction plus a refresh; onRefresh and onLoadMore set isRefresh and currPage, then
- * go through getData, which starts QryRecommendedNewsAction only when no request is outstanding.
- * Results arrive in notifyView: a news page replaces or extends recommendNews, and a sweepstakes
+ * QrySweepstakesAction plus a request for page 1; enter keeps the news already loaded, the retry
+ * click and a pull replace them. onRefresh, onRevisit and onLoadMore set loadMode, then go through
+ * getData, which starts QryRecommendedNewsAction only when no request is outstanding. Results
+ * arrive in notifyView: a news page replaces recommendNews, is merged into its top or extends it,
+ * as loadMode says, and currPage follows only once the page is there. A sweepstakes
  * result loads the banner, which appears only once its image has loaded. The onRefresh field marks
  * the in-flight request; getData sets it and notifyView clears it.
  */
@@ -33,6 +35,7 @@
 import com.tgx.tina.android.ipc.framework.IUIPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import logic.action.extra.QryRecommendedNewsAction;
 import logic.action.extra.QrySweepstakesAction;
@@ -50,14 +53,23 @@
     private View waitView;
 
     private boolean onRefresh = false;
-    private boolean isRefresh;
+
+    // How an arriving news page is applied: LOAD_REFRESH replaces the list, LOAD_REVISIT merges
+    // page 1 into its top, LOAD_MORE appends to its end.
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_REVISIT = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadMode = LOAD_REFRESH;
 
     private TextView tvTitle;
     private ImageView ivBack;
 
     private View headerView;
     private ImageView ivHeader;
+    // The last page the list holds; it changes only when a page has arrived.
     private int currPage = 1;
+    // The page asked for by the latest request.
+    private int requestPage = 1;
     private SweepstakesSetInfoBean sweepstakesSetInfoBean;
 
     /**
@@ -171,7 +183,13 @@
     @Override
     public int enter(IUIPage<?> page) {
         new QrySweepstakesAction<>(bActivity).start(null, bActivity);
-        onRefresh();
+        // Coming back to a list that holds news only brings it up to date; the loaded pages and
+        // the reading position stay.
+        if (recommendNews != null && !recommendNews.isEmpty()) {
+            onRevisit();
+        } else {
+            onRefresh();
+        }
         return 0;
     }
 
@@ -266,18 +284,12 @@
 
                         ArrayList<NewsInfoBean> data = (ArrayList<NewsInfoBean>) bundle.get("newsinfos");
 
-                        // A refresh swaps in the new list and a fresh adapter; a load-more appends
-                        // the page to the current list.
-                        if (isRefresh) {
-                            recommendNews.clear();
-                            recommendNews = data;
-                            adapter = new RecommendAdapter();
-                            lv.setAdapter(adapter);
+                        if (loadMode == LOAD_REFRESH) {
+                            replaceNews(data);
+                        } else if (loadMode == LOAD_REVISIT) {
+                            mergeFirstPage(data);
                         } else {
-                            recommendNews.addAll(data);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            appendNews(data);
                         }
                     }
                 } else if (code == -1) {
@@ -285,12 +297,12 @@
                     lv.removeFooterView();
                 }
 
-                // onRefresh set means this result answers getData's request. A failed load-more
-                // rolls currPage back, for example 3 to 2, so the next load-more asks for page 3
-                // again.
+                // onRefresh set means this result answers getData's request. Only a successful
+                // load-more moves currPage on, so after a failed one the next load-more asks for
+                // the same page again.
                 if (onRefresh) {
-                    if (!isRefresh && code != DefaultConsts.RESULT_CODE_SUC) {
-                        currPage--;
+                    if (loadMode == LOAD_MORE && code == DefaultConsts.RESULT_CODE_SUC) {
+                        currPage = requestPage;
                     }
                     onLoad();
                     onRefresh = false;
@@ -342,6 +354,91 @@
         }
     }
 
+    /**
+     * Starts the list over with page 1. The fresh adapter puts the list back to its top.
+     */
+    private void replaceNews(ArrayList<NewsInfoBean> data) {
+        recommendNews.clear();
+        recommendNews = data;
+        currPage = 1;
+        adapter = new RecommendAdapter();
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the news of page 1 first, followed by the loaded news that page 1 does not contain. The
+     * row at the top of the screen stays where it is.
+     */
+    private void mergeFirstPage(ArrayList<NewsInfoBean> data) {
+        HashSet<String> freshKeys = new HashSet<>();
+        for (NewsInfoBean bean : data) {
+            freshKeys.add(newsKey(bean));
+        }
+        ArrayList<NewsInfoBean> merged = new ArrayList<>(data);
+        for (NewsInfoBean bean : recommendNews) {
+            if (!freshKeys.contains(newsKey(bean))) {
+                merged.add(bean);
+            }
+        }
+        // Nothing in common: news may be missing between page 1 and the loaded list, so the list
+        // starts over instead of hiding the gap.
+        if (merged.size() == data.size() + recommendNews.size()) {
+            replaceNews(data);
+            return;
+        }
+
+        // With a header or the first news row on top the list counts as being at its start, and
+        // the new items may show up there. Further down, the row being read is remembered.
+        int headerCount = lv.getHeaderViewsCount();
+        int first = lv.getFirstVisiblePosition() - headerCount;
+        View firstRow = lv.getChildAt(0);
+        String anchorKey = null;
+        int anchorTop = 0;
+        if (firstRow != null && first > 0 && first < recommendNews.size()) {
+            anchorKey = newsKey(recommendNews.get(first));
+            anchorTop = firstRow.getTop() - lv.getPaddingTop();
+        }
+
+        recommendNews = merged;
+        adapter.notifyDataSetChanged();
+        if (anchorKey != null) {
+            lv.setSelectionFromTop(indexOfNews(anchorKey) + headerCount, anchorTop);
+        }
+    }
+
+    /**
+     * Adds the news of a further page. News published in the meantime push older items onto later
+     * pages, so items the list already holds are skipped.
+     */
+    private void appendNews(ArrayList<NewsInfoBean> data) {
+        HashSet<String> heldKeys = new HashSet<>();
+        for (NewsInfoBean bean : recommendNews) {
+            heldKeys.add(newsKey(bean));
+        }
+        for (NewsInfoBean bean : data) {
+            if (heldKeys.add(newsKey(bean))) {
+                recommendNews.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfNews(String key) {
+        for (int i = 0; i < recommendNews.size(); i++) {
+            if (key.equals(newsKey(recommendNews.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a news item by type and id together.
+     */
+    private String newsKey(NewsInfoBean bean) {
+        return bean.getNews_type() + "_" + bean.getId();
+    }
+
     @Override
     public void setStatus(int status) {
 
@@ -354,36 +451,51 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is still pending, so a refresh cannot overlap a load-more.
+        // No second request while one is pending, so a refresh cannot overlap a load-more. A
+        // pending revisit already asks for page 1; its answer then counts as the full refresh.
+        if (onRefresh) {
+            if (loadMode == LOAD_REVISIT) {
+                loadMode = LOAD_REFRESH;
+            }
+            return;
+        }
+        loadMode = LOAD_REFRESH;
+        getData(1);
+    }
+
+    /**
+     * Asks for page 1 in order to merge it into the loaded list. Ignored while a request is
+     * pending.
+     */
+    private void onRevisit() {
         if (onRefresh) {
             return;
         }
-        isRefresh = true;
-        currPage = 1;
-        getData();
-    }
-
-    private void getData() {
+        loadMode = LOAD_REVISIT;
+        getData(1);
+    }
+
+    private void getData(int page) {
         // The flag is set before starting the action and cleared in notifyView; the page number
         // travels under the key "page".
         if (!onRefresh) {
             onRefresh = true;
+            requestPage = page;
             Bundle b = new Bundle();
-            b.putInt("page", currPage);
+            b.putInt("page", page);
             new QryRecommendedNewsAction<>(bActivity).start(b, bActivity);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Ignored while a request is pending; otherwise the page number advances before the
-        // request.
+        // Ignored while a request is pending; otherwise asks for the page after the last one
+        // held. currPage itself advances when that page has arrived.
         if (onRefresh) {
             return;
         }
-        isRefresh = false;
-        currPage++;
-        getData();
+        loadMode = LOAD_MORE;
+        getData(currPage + 1);
     }
 
     /**
